The permission screen only decides once, at creation, whether to show its list. If the stored permission entries arrive after the screen is created, the rows never appear. If the entries later become empty, the screen shows an empty list instead of the blank placeholder. The rows also never reflect changes the user comes back with after visiting the app settings page.

The screen should match the stored entries every time it comes back to the foreground. It should show the rows when there are entries and the placeholder when there are none. Rows that did not change should not be rebound.

Today onCreate makes a single check, `items != null && !items.isEmpty()`, and calls setupRecyclerView only when it passes. setupRecyclerView makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. The adapter keeps no data of its own. getItemCount and onBindViewHolder both reach back into the static list through PermissionActivity.getItems() each time they run. The comments spell out the consequence: the check runs once, and items stored afterwards never build the list on a screen that is already open.

That is a real gap for this screen's one job. MainActivityBase fills the list through PermissionActivity.setItems(getPermissionItems()), while AdJsBridge and UserCenterFragment2 simply start the activity. Nothing ties the order of those two things together. A screen opened before the list was stored stays on the blank placeholder for its whole life. Tapping a row opens the system settings page for the app, so the natural flow is to leave the screen and come back. On return nothing is reconsidered, because the only decision point is onCreate.

The opposite direction is broken too. Once setupRecyclerView has run, nothing ever hides rv_list or shows layout_blank again. If the stored list is later replaced by an empty one, getItemCount returns 0 and the user sees an empty list instead of the placeholder. The adapter also reads a list that can be swapped at any time. The bind comment itself admits that `get(i)` only stays in range "while the list is unchanged".

The fix I want is to separate building the view from deciding what it shows. onCreate will always build the RecyclerView once: find rv_list, add the vertical DividerItemDecoration and attach a single adapter, keeping both in instance fields. A new refreshList decides the visible state. It reads the static items, computes whether there are entries, hands the adapter either those entries or an empty list, and sets rv_list to VISIBLE or GONE with layout_blank the other way round. refreshList runs from onResume. That covers the first start, because onResume follows onCreate, and every return to the screen, including coming back from the settings page.

I considered calling setupRecyclerView again from onResume under the old condition. That would stack another divider decoration on every resume and create a new adapter each time. It still would never switch back to the placeholder. Another option is to have setItems push into a live screen through a static reference to the activity. That would leak the activity, and it buys little: while this screen is in front, the caller that stores the list is almost certainly behind it. Its changes are picked up on the next resume anyway.

For the same reason, the adapter should stop reading the static field directly. PermissionAdapter will own a `rows` list that only changes inside a submit method, which copies what it is given. getItemCount becomes `rows.size()` and onBindViewHolder becomes `rows.get(i)`. The position RecyclerView passes is then always measured against the very list it is read from, no matter what setItems does in between. The raw-typed cast also disappears, because `rows` is a List<TitledText>.

Since refreshList now runs on every resume, notifyDataSetChanged would rebind every row each time the user returns, even when nothing changed. DiffUtil ships with the RecyclerView library the file already uses, so submit will compute a DiffUtil.DiffResult between the old snapshot and the new one and dispatch it to the adapter. Two rows count as the same item when their titles match. Their contents count as unchanged when the descriptions match as well. I compare with TextUtils.equals, which accepts CharSequence and any mix of String and CharSequence, and so fits whatever getTitle and getDesc return, since both already go straight into setText.

Worked example one: onCreate runs while items is null, and later setItems stores three entries. Under the present lines the check fails, setupRecyclerView never runs, layout_blank stays as the layout declares it, and the screen stays blank until it is recreated. Under the new lines onCreate attaches an empty adapter. The next onResume sees three entries, submits them, and DiffUtil reports three insertions. rv_list becomes VISIBLE, layout_blank becomes GONE, and three rows appear.

Worked example two: the screen opens with two entries, then the stored list is replaced by an empty one and the user returns. Under the present lines rv_list stays visible and getItemCount reads size 0, leaving an empty list with the placeholder hidden. Under the new lines refreshList computes hasItems as false and submits `Collections.emptyList()`, so DiffUtil removes both rows. rv_list goes GONE and layout_blank goes VISIBLE.

There are a few edge cases. refreshList copies the static field into a local before testing it, so the null check and the submit see the same list. A null items value submits an empty list instead of being passed along. A list holding null elements would fail in the diff callback, much as it already fails today when onBindViewHolder calls getTitle. I leave that as it is. submit copies its argument, so later changes to the caller's list cannot affect rows until the next refresh.

setItems stays the public, assignment-only entry point, and getItems still returns the same raw List for any outside callers. Both signatures stay the same, so MainActivityBase and the two places that start the activity compile and behave as before. The click handler for each row is untouched, so it still opens the app's details settings page with the same toast on failure. The banner, status bar and back button setup in onCreate remain as they are, and so do the existing markStage calls.

onResume is overridden as public. Activity declares it protected, and widening is always legal, so this compiles whatever access FixedOrientationActivity gives it. The adapter's constructor stays private, and submit is private too. The outer class can still call both, because they are nested members.

Several comments become false and need rewriting: the file header that says the list is built only when entries exist at creation, the getItems note that names onBindViewHolder as a caller, the onCreate comment about a one-time check, the setupRecyclerView doc, the setItems note that it must run before creation, and the two adapter comments about reading the static list. New imports are TextUtils, DiffUtil, ArrayList and Collections.

A test should start the activity with items null and assert that layout_blank is visible. It should then call setItems with entries, move the activity through pause and resume, and assert that rv_list is visible with an item count equal to the number of entries. The reverse should be covered as well: after an empty list is stored and the screen resumes, the placeholder returns and the count is 0. A direct adapter test can submit the same two entries twice and check that the second submit dispatches no change events.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and lets the user open
  * this app's system settings page by tapping any row. The list lives in a static field. A caller
- * stores it with setItems before the screen opens, and both onCreate and the adapter read it back
- * through getItems. onCreate shows a banner, sets light status bar icons and wires the back button
- * to finish. It then builds the RecyclerView only when the stored list has entries, and the
- * adapter inflates and binds one row per element by position.
+ * stores it with setItems, and every time the screen resumes it copies the stored list into the
+ * adapter. onCreate shows a banner, sets light status bar icons, wires the back button to finish
+ * and builds the RecyclerView once. Each resume then shows the list when the stored list has
+ * entries and the blank placeholder otherwise, and the adapter inflates and binds one row per
+ * copied element by position.
  */
 package app.qfq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.adsdk.core.module.activity.base.FixedOrientationActivity;
@@ -42,8 +47,13 @@
     private static List<TitledText> items;
 
     /**
-     * Returns the raw List type, so callers such as onBindViewHolder must cast each element back
-     * to TitledText.
+     * The list view and its single adapter, built once in onCreate and reused by every refresh.
+     */
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
+
+    /**
+     * Returns the raw List type, so callers must cast each element back to TitledText.
      */
     public static List getItems() {
         return items;
@@ -61,35 +71,48 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         markStage(0.4693978785207942);
 
-        // Checked once at creation. Items stored after this point do not build the list on a
-        // screen that is already open, and a null or empty list leaves layout_blank untouched and
-        // the RecyclerView unset.
-        if (items != null && !items.isEmpty()) {
-            setupRecyclerView();
-        }
+        // The list is always built here. Whether it or layout_blank is shown is decided by
+        // refreshList, which runs on every resume so the rows follow the stored items.
+        setupRecyclerView();
         markStage(0.8106656599178432);
     }
 
-    /**
-     * Makes the list visible, hides the blank placeholder and adds vertical dividers before
-     * attaching the adapter; the adapter holds no list of its own and reads the static items on
-     * every count and bind.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Adds vertical dividers and attaches the adapter once. The adapter starts empty; refreshList
+     * fills it and decides whether the list or the blank placeholder is visible.
      */
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
+        rvList = findViewById(R.id.rv_list);
         markStage(0.8875050275142976);
 
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rvList.setAdapter(adapter);
     }
 
     /**
-     * Must run before the activity is created for rows to appear, because onCreate reads the list
-     * only once.
+     * Copies the stored items into the adapter and shows either the list or layout_blank. Runs on
+     * every resume, so items stored while the screen was in the background, or changed while the
+     * user visited the settings page, appear when the user comes back.
+     */
+    private void refreshList() {
+        List<TitledText> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.submit(hasItems ? current : Collections.<TitledText>emptyList());
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows for the stored list appear the next time the screen resumes, whether it is stored
+     * before the screen opens or while the screen is in the background.
      */
     public static void setItems(List<TitledText> titledTexts) {
         items = titledTexts;
@@ -135,9 +158,50 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * A snapshot of the stored items taken by the last submit, so later changes to the stored
+         * list cannot shift positions under a bind.
+         */
+        private final List<TitledText> rows = new ArrayList<>();
+
+        /**
          * Private, so only code inside PermissionActivity can create the adapter.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the snapshot with a copy of the given entries and dispatches only the rows that
+         * were inserted, removed or changed. Rows match by title and are unchanged when the
+         * description matches too.
+         */
+        private void submit(List<TitledText> titledTexts) {
+            final List<TitledText> oldRows = new ArrayList<>(rows);
+            final List<TitledText> newRows = new ArrayList<>(titledTexts);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).getTitle(), newRows.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return areItemsTheSame(oldPosition, newPosition)
+                            && TextUtils.equals(oldRows.get(oldPosition).getDesc(), newRows.get(newPosition).getDesc());
+                }
+            });
+            rows.clear();
+            rows.addAll(newRows);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -151,8 +215,8 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
             // RecyclerView passes a position below getItemCount, which is the size of this same
-            // list, so get(i) stays in range while the list is unchanged.
-            TitledText titledText = (TitledText) PermissionActivity.getItems().get(i);
+            // snapshot, and only submit changes the snapshot, so get(i) stays in range.
+            TitledText titledText = rows.get(i);
             describe("ibburdoqj", -988309449, "qkw");
             permissionViewHolder.titleView.setText(titledText.getTitle());
             permissionViewHolder.descView.setText(titledText.getDesc());
@@ -173,12 +237,9 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            // A null list counts as zero rows, so an attached adapter shows nothing rather than
-            // throwing.
-            if (PermissionActivity.getItems() == null) {
-                return 0;
-            }
-            return PermissionActivity.getItems().size();
+            // The snapshot is never null; it is empty until the first refresh and whenever the
+            // stored list is null or empty.
+            return rows.size();
         }
 
         public static String describe(String str, int i, String str2) {
